In the saved notifications screen, the handling for the type spinner's "Offer Notifications" choice is a near copy of the one for "Generic Notifications"; the two differ in the label and the row action they match. Any fix to filtering or to the empty-type message has to be made twice, and one copy can easily be missed. Have both types share one filtering path, with no visible change for the user.

The spinner's onItemSelected picks between two labels, "Generic Notifications" and "Offer Notifications", and each has its own full branch. The offer branch sets reloadingByType, copies matching rows into a new list, then either shows them in a fresh NotificationAdapter or hides the list and shows the type-not-available text. Its own comment says it is the same path as the branch above, keyed on NotifyOffer. What really varies is a pair of strings: the label that is compared and the action that rows must carry. Everything else is repetition, and a change to the empty-type handling in one branch would silently leave the other behind.

I separate the varying part from the common part. The label is read once into a local and mapped to the action its rows carry, and that action stays null when neither label matches. The generic branch then becomes the single filter branch, entered whenever the action is set, and its loop compares against the mapped action instead of the literal "NotifyGeneric". The offer branch goes away. A third type would then need one more mapping case rather than another copy of the whole block.

I also consider pulling the shared body into a private method that takes the list and the action. That would work, but it moves a block with several comments out of the listener, and there would be one caller left once the labels are mapped. Extracting only the loop is smaller still, yet it leaves the show-or-hide part duplicated, which is the part most likely to drift. Mapping first keeps the code where it is and removes all of the repetition.

Take saved rows with actions NotifyGeneric, NotifyOffer and NotifyOffer. Today, picking "Offer Notifications" fails the first comparison, passes the second and builds a list of two rows. With the mapping, the same label gives the action "NotifyOffer" and the shared loop keeps the same two rows in the same order. If all three rows were NotifyGeneric, both forms end with an empty list, a hidden RecyclerView and the type-not-available text. A label such as "All" matches neither comparison, so the action stays null and control reaches the final else, which the mapping leaves alone. Null is safe as the marker because both known labels map to non-null literals.

Both comparisons keep ignoring case, for the label and for the row action, so a label in different capitals still filters. A test should pin down each label against a mixed list, each label against a list with no matching rows, and a return to an unmatched label after a filter. The offer cases matter most, since that is the type that moves onto the shared path, and they should check the adapter's rows as well as which of the list and the message is showing.

@@ -174,9 +174,16 @@
                 // again does nothing.
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                    // Map the selected label to the action its rows carry; null means no filter.
+                    String selectedLabel = notificationTypeSpinner.getSelectedItem().toString();
+                    String selectedAction = null;
+                    if (selectedLabel.equalsIgnoreCase("Generic Notifications")) {
+                        selectedAction = "NotifyGeneric";
+                    } else if (selectedLabel.equalsIgnoreCase("Offer Notifications")) {
+                        selectedAction = "NotifyOffer";
+                    }
                     // Filter the list by the selected notification type.
-                    if (notificationTypeSpinner.getSelectedItem().toString()
-                            .equalsIgnoreCase("Generic Notifications")) {
+                    if (selectedAction != null) {
                         // Marks a filter as active, so a later loadNotifications from the
                         // all-types branch reuses notificationsFromDisk instead of reading the
                         // cache.
@@ -185,7 +192,7 @@
                         // which 3 have action NotifyGeneric give a 3-row list.
                         List<GenericNotificationData> notificationData = new ArrayList<>(notificationList.size());
                         for (int i = 0; i < notificationList.size(); i++) {
-                            if (notificationList.get(i).action.equalsIgnoreCase("NotifyGeneric"))
+                            if (notificationList.get(i).action.equalsIgnoreCase(selectedAction))
                                 notificationData.add(notificationList.get(i));
                         }
                         // If data is available for the selected type.
@@ -203,31 +210,6 @@
                         } else {
                             // Select-all and the spinner stay visible here, unlike the empty-cache
                             // case, so the user can pick another type.
-                            recList.setVisibility(View.GONE);
-                            noNotifications.setText(getString(R.string.label_notificationtype_not_available));
-                            noNotifications.setVisibility(View.VISIBLE);
-                        }
-                    } else if (notificationTypeSpinner.getSelectedItem().toString()
-                            .equalsIgnoreCase("Offer Notifications")) {
-                        // Same path as the branch above, keyed on rows whose action is
-                        // NotifyOffer.
-                        reloadingByType = true;
-                        List<GenericNotificationData> notificationData = new ArrayList<>(notificationList.size());
-                        for (int i = 0; i < notificationList.size(); i++) {
-                            if (notificationList.get(i).action.equalsIgnoreCase("NotifyOffer"))
-                                notificationData.add(notificationList.get(i));
-                        }
-                        // If data is available for the selected type.
-                        if (!notificationData.isEmpty()) {
-                            noNotifications.setVisibility(View.GONE);
-                            new StringBuilder("Size of notificationListFromDisk for selected Type: ")
-                                    .append(notificationData.size());
-                            adapter = new NotificationAdapter(context, notificationData);
-                            recList.setVisibility(View.VISIBLE);
-                            recList.removeAllViews();
-                            recList.setAdapter(adapter);
-                            adapter.notifyDataSetChanged();
-                        } else {
                             recList.setVisibility(View.GONE);
                             noNotifications.setText(getString(R.string.label_notificationtype_not_available));
                             noNotifications.setVisibility(View.VISIBLE);
